NotificationSettings repeats itself in a few spots. The URI for the notification sound is built by two identical expressions, one per type in playSound. The constructor assigns the LED colour and both blink durations field by field, in the same way setLedPattern does. The defaults are also split: volume and sound name are set where the fields are declared, while colour and blink timings are set in the constructor.

Each of these should be defined once, so that a new sound type or a new default is a one-line change. Nothing callers can observe should change, including the resolved URIs, the stored values and how null or unknown types behave.

The class keeps a handful of notification preferences: LED colour and blink timing, volume, icon, title, message, sound name and an enabled flag. It also holds the activity it was constructed with. Callers build one from the controller and call setEnabled, setVolume, setTitle, setMessage and setLedPattern(Color.RED, 1000, 1000) on it. They then call playSound("dosChange").

playSound looks up the NotificationManager and then switches on the type string. The "info" and "dosChange" cases each build the same URI from "android.resource://", the activity's package name, "/raw/" and soundName. Any other type leaves the URI null. The two case bodies differ only in a trailing comment, so the resource path is spelled out twice. A change to the directory or the scheme has to be made in both places, and nothing forces them to stay in step.

The LED state has the same kind of repetition. The constructor sets color, ledOnDuration and ledOffDuration directly, with the numbers written inline (0xFFFF0000, 50 and 50). setLedPattern assigns the same three fields from its parameters. There are two assignment paths for one piece of state.

The defaults are also spread out. volume starts at 75 and soundName at "avicii" in their field declarations, while the LED defaults only appear inside the constructor body. Finding every default means reading both the declarations and the constructor.

My plan is to gather the defaults and the two type names into private static final constants at the top of the class. The field initialisers will then refer to DEFAULT_VOLUME and DEFAULT_SOUND_NAME, and the constructor will pass DEFAULT_COLOR, DEFAULT_LED_ON_DURATION and DEFAULT_LED_OFF_DURATION into one LED assignment routine. The values stay exactly as they are now: 0xFFFF0000, 50, 50, 75 and "avicii". Only the place they are written changes. The "//red" and blink-duration comments move to the constants.

For the LED state I will add a private applyLedPattern(ledColor, onTime, offTime). setLedPattern and the constructor will both call it. The constructor could simply call setLedPattern instead. But setLedPattern is public and the class is not final, so calling it from the constructor would let a subclass override run before the object is fully set up. A private helper avoids that and still leaves a single assignment path. The existing note that durations are stored without any zero or negative check moves onto the helper, because that is now where the storing happens. The parameter is named ledColor so it does not shadow the color field. setLedPattern keeps its name, its signature and its documented behaviour, so the listener's call still stores red with 1000/1000.

In playSound, the switch moves into a private resolveSound(notType), which returns the URI or null. The URI itself is built in one place, rawResourceUri(resourceName). The switch stays a switch with both case labels falling through to the same return. I am not replacing it with an equals-based lookup on purpose. A switch on a null String throws NullPointerException, while "info".equals(null) quietly returns false. Changing that would alter what a null argument does today, and this is only meant to be a refactor. The case labels are private static final String constants initialised with literals, so they are compile-time constants and valid switch labels.

The order of work inside playSound stays the same. It still obtains the NotificationManager through activity.getApplicationContext() first, and only then resolves the sound. If activity were null, the failure still happens at that first lookup, as it does now. For an unknown type, resolveSound returns null before rawResourceUri is reached, so activity.getPackageName() is still not called in that case. That matches the current switch, which has no default branch. The comment about both known types sharing one raw resource is still accurate and stays next to the call.

Here is a concrete example with the listener's call. Say the package name is P. Today playSound("dosChange") takes the second case and parses "android.resource://P/raw/avicii". With the new code, resolveSound("dosChange") matches TYPE_DOS_CHANGE, falls into the shared return and calls rawResourceUri("avicii"). That builds the same string "android.resource://P/raw/avicii". For playSound("alert"), both versions end up with a null URI. For playSound(null), both throw NullPointerException from the switch.

For the LED state, a new instance today has color 0xFFFF0000 and both durations at 50. After construction through applyLedPattern with the three defaults, it has the same values. After setLedPattern(Color.RED, 1000, 1000), both versions hold Color.RED, 1000 and 1000. A negative duration such as -5 is still stored unchanged, because neither path adds validation.

I am leaving the other members alone: the icon and enabled assignments, the Entering and Exiting log lines, the one-time capture of the activity, and the simple setters for title, message, enabled and volume. The setVolume comment saying no range is enforced is still true. The NotificationManager local stays where it is. The URI local keeps its name and now takes the value from resolveSound rather than starting at null and being reassigned.

A test should check that "info" and "dosChange" both resolve to the raw resource named by the sound name under the activity's package, that an unrecognised type resolves to null, and that null still throws. It should also check that a freshly built instance holds the red colour with 50/50 timing and volume 75, and that setLedPattern overwrites all three LED fields with exactly what it receives, including zero or negative durations. These checks would catch any drift between the constructor path and the setter path.

@@ -11,17 +11,28 @@
 import com.zenvirio.trucktax.eld.util.EldHelper;
 
 public class NotificationSettings {
+    /** Notification type for informational alerts. */
+    private static final String TYPE_INFO       = "info";
+    /** Notification type for duty status changes. */
+    private static final String TYPE_DOS_CHANGE = "dosChange";
+
+    private static final int    DEFAULT_COLOR            = 0xFFFF0000; //red
+    private static final int    DEFAULT_LED_ON_DURATION  = 50;         //default led blink on duration
+    private static final int    DEFAULT_LED_OFF_DURATION = 50;         //default led blink off duration
+    private static final int    DEFAULT_VOLUME           = 75;
+    private static final String DEFAULT_SOUND_NAME       = "avicii";
+
     private int ledOnDuration;
     private int ledOffDuration;
     private int color ;
     /**
      * No range is enforced here or in setVolume; callers decide what values are valid.
      */
-    private int volume = 75;
+    private int volume = DEFAULT_VOLUME;
     private int icon ;
     private String title="";
     private String message="";
-    private String soundName="avicii";
+    private String soundName=DEFAULT_SOUND_NAME;
     private boolean enabled ;
 
     private Activity activity;
@@ -32,9 +43,7 @@
     public NotificationSettings(AppController controller){
         Log.i(EldHelper.logTag,"Entering "+logTag+" - Notifications");
 
-        color 		  = 0xFFFF0000; 			//red
-        ledOnDuration = 50; 					//default led blink on duration
-        ledOffDuration= 50;						//default led blink off duration
+        applyLedPattern(DEFAULT_COLOR, DEFAULT_LED_ON_DURATION, DEFAULT_LED_OFF_DURATION);
         icon 	      = R.mipmap.ic_launcher; 		//default icon for the notification
         enabled 	  = false;
         // The activity is taken once, at construction; playSound needs it to be non-null and does
@@ -58,10 +67,21 @@
      * @param offTime The off duration of Led
      */
     public void setLedPattern(int color, int onTime, int offTime){
-        // Both durations are stored as given, with no check for zero or negative values.
+        applyLedPattern(color, onTime, offTime);
+    }
+
+    /**
+     * Stores the Led colour and blink durations; shared by the constructor and setLedPattern so
+     * defaults and caller supplied patterns go through the same assignment.
+     * Both durations are stored as given, with no check for zero or negative values.
+     * @param ledColor Color for the Led
+     * @param onTime The on duration of Led
+     * @param offTime The off duration of Led
+     */
+    private void applyLedPattern(int ledColor, int onTime, int offTime){
         this.ledOnDuration  = onTime;
         this.ledOffDuration = offTime;
-        this.color 	  = color;
+        this.color          = ledColor;
     }
 
     /**
@@ -96,17 +116,32 @@
     {
         NotificationManager notificationManager = (NotificationManager) activity.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Uri notificationSound = null;
-
         // Both known types resolve the same raw resource, named by soundName; any other type
         // leaves the URI null.
+        Uri notificationSound = resolveSound(notType);
+    }
+
+    /**
+     * Maps a notification type to its sound
+     * @param notType The notification type
+     * @return The sound URI for a known type, or null for any other type
+     */
+    private Uri resolveSound(String notType){
         switch (notType){
-            case "info":
-                notificationSound = Uri.parse("android.resource://" + activity.getPackageName() + "/raw/" + soundName);//info alarm
-                break;
-            case "dosChange":
-                notificationSound = Uri.parse("android.resource://" + activity.getPackageName() + "/raw/" + soundName);
-                break;
+            case TYPE_INFO:
+            case TYPE_DOS_CHANGE:
+                return rawResourceUri(soundName);
+            default:
+                return null;
         }
     }
+
+    /**
+     * Builds the URI of a raw resource in this application's package
+     * @param resourceName The name of the raw resource
+     * @return The resource URI
+     */
+    private Uri rawResourceUri(String resourceName){
+        return Uri.parse("android.resource://" + activity.getPackageName() + "/raw/" + resourceName);
+    }
 }
